A match's status, goals and kick-off time are only available as raw strings. Every screen that needs them repeats the status codes "0", "1" and "2" and has to parse the scores and time itself. A status comparison written the obvious way throws when the status is missing.

The model should answer these questions itself: whether a match is upcoming, live or finished, how many goals each side scored as numbers, and when it kicks off in milliseconds. The existing string getters, the stored fields and the date text must stay exactly as they are.

Today the class stores thirteen String fields behind plain getters and setters. It has one derived view, getDateTime, which parses time with Long.parseLong, multiplies by 1000L and formats the result as "dd/MM HH:mm". The class comment names the status codes "0", "1" and "2", but the code only stores them. Anything that wants to know whether a match has started has to compare strings. A detail screen elsewhere does this as match.getStatus().equals("0"), which throws a NullPointerException when the feed leaves status out.

Scores have the same gap. Both scoreTeam1 and scoreTeam2 are strings, so any arithmetic on a result means calling Integer.parseInt at the call site. The kick-off has it too: the alarm code probably works in milliseconds, yet the only place the seconds-to-milliseconds conversion exists is buried inside getDateTime.

I want the class to hold this knowledge once. First, I will name the status codes as public constants, STATUS_NOT_STARTED, STATUS_LIVE and STATUS_FINISHED, with their current values. Second, I will add isUpcoming, isLive and isFinished, each written as CONSTANT.equals(status) so a null status gives false instead of throwing. Third, I will add getGoalsTeam1 and getGoalsTeam2, which return int. Fourth, I will add getKickOffMillis, which returns the kick-off as a long. getDateTime will then call getKickOffMillis, so the conversion lives in one place.

I considered an enum for the status instead of String constants. The field has to stay a String, because a parser fills it through setStatus and the existing getter must keep returning the raw value. An enum would only add a mapping step with its own failure case for unknown codes. Constants next to the field, plus boolean helpers, fit the class's string-based style and leave every current caller untouched.

I also considered parsing on set and caching the numbers. That would add instance fields, which changes the serialized field set of a Serializable class and of Treemap, which extends it. Parsing on demand adds no instance state. The set of serialized fields stays the same, and only the static constants and methods are new. Adding public members does shift the default serialVersionUID. That only matters when bytes are read back by a different build, which is probably not the case for Bundle use, since the same build writes and reads the data.

The edge cases follow what Java's parsers already do. Long.parseLong and Integer.parseInt both throw NumberFormatException for null, for an empty string and for text that is not a whole number. getKickOffMillis and the goal getters therefore throw exactly as getDateTime already does for a bad time. I will document this instead of inventing a fallback value, because a silent 0 would be a wrong score or a 1970 kick-off. The status helpers are the deliberate exception. A null or unknown status makes all three return false, so a caller can tell "not one of the known states" apart from the known ones.

Some examples. With time "1528988400", getDateTime still formats new Date(1528988400000L). It gives the same text as now, for instance "14/06 15:00" on a device set to UTC, and getKickOffMillis returns 1528988400000. With scoreTeam1 "2" and scoreTeam2 "1", the goal getters return 2 and 1, where a caller previously had only the strings. With status "1", isLive is true and the other two are false. With status null, all three are false, while the current detail-screen comparison throws. With scoreTeam1 "", getGoalsTeam1 throws NumberFormatException, just as a caller's own Integer.parseInt("") would.

Several comments have to change with the code. The file header says scores and time must be parsed before any arithmetic, which will no longer be the caller's job. The class comment lists the raw codes and should point at the constants. The comment on the score fields should mention the numeric getters. The explanation of the times-1000 conversion moves from getDateTime to getKickOffMillis, and getDateTime keeps only the note about creating a new formatter on each call.

Nothing a caller uses today changes. The getters and setters, getDateTime's output and its NumberFormatException all stay as they are, and Treemap inherits the new methods without any change. Moving the detail screen and the adapter onto the helpers is a sensible follow-up but is outside this class.

A unit test should pin down the following. Each status value "0", "1" and "2" makes exactly one helper true. null and an unexpected value such as "3" make all three false. getKickOffMillis("1528988400") returns 1528988400000L. getDateTime equals a SimpleDateFormat("dd/MM HH:mm") formatting of that value in the default time zone. The goal getters return the parsed ints for "0" and "3". A null or empty score throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one match as string fields filled through setters, and formats its kick-off for display.
- * Because every value is a String, scores and time must be parsed before any arithmetic. It
+ * Every value is stored as a String; typed views of the status, goals and kick-off parse them on
+ * demand, so callers need not compare status codes or parse numbers themselves. It
  * implements Serializable, so a whole instance can be written out, for example into a Bundle.
  * Treemap extends it without adding members, so a Treemap carries exactly these fields.
  */
@@ -12,10 +13,17 @@
 import java.util.Locale;
 
 /**
- * One match. time is the kick-off in seconds since the epoch; status is "0" not started, "1" live
- * and "2" finished.
+ * One match. time is the kick-off in seconds since the epoch; status holds one of
+ * STATUS_NOT_STARTED ("0"), STATUS_LIVE ("1") or STATUS_FINISHED ("2").
  */
 public class Match implements Serializable {
+    /**
+     * Values of status as the feed sends them.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_LIVE = "1";
+    public static final String STATUS_FINISHED = "2";
+
     private String id;
     private String round;
     private String team1;
@@ -28,7 +36,7 @@
     private String linkImageTeam1;
     private String linkImageTeam2;
     /**
-     * Goal counts kept as strings.
+     * Goal counts kept as strings; getGoalsTeam1 and getGoalsTeam2 give them as numbers.
      */
     private String scoreTeam1;
     private String scoreTeam2;
@@ -60,6 +68,14 @@
     public void setTime(String time) { this.time = time; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Whether status is STATUS_NOT_STARTED, STATUS_LIVE or STATUS_FINISHED. Comparing on the
+     * constant keeps a null status from throwing; such a match is then none of the three.
+     */
+    public boolean isUpcoming() { return STATUS_NOT_STARTED.equals(status); }
+    public boolean isLive() { return STATUS_LIVE.equals(status); }
+    public boolean isFinished() { return STATUS_FINISHED.equals(status); }
     public String getStadium() { return stadium; }
     public void setStadium(String stadium) { this.stadium = stadium; }
 
@@ -67,10 +83,28 @@
      * The kick-off as day, month and time in the device's time zone, e.g. "14/06 18:00".
      */
     public String getDateTime() {
-        // Multiplying by 1000 turns the stored seconds into the milliseconds Date expects:
-        // "1528988400" becomes 1528988400000. Long.parseLong throws NumberFormatException if time
-        // is null or not a whole number. A new formatter on each call means no SimpleDateFormat
-        // instance is shared between threads.
-        return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time) * 1000L));
+        // A new formatter on each call means no SimpleDateFormat instance is shared between threads.
+        return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(getKickOffMillis()));
     }
+
+    /**
+     * The kick-off in milliseconds since the epoch, as Date and alarm times expect.
+     */
+    public long getKickOffMillis() {
+        // Multiplying by 1000 turns the stored seconds into milliseconds: "1528988400" becomes
+        // 1528988400000. Long.parseLong throws NumberFormatException if time is null or not a
+        // whole number.
+        return Long.parseLong(time) * 1000L;
+    }
+
+    /**
+     * Goals scored by team1, parsed from scoreTeam1. Throws NumberFormatException if the score is
+     * null or not a whole number.
+     */
+    public int getGoalsTeam1() { return Integer.parseInt(scoreTeam1); }
+
+    /**
+     * Goals scored by team2, parsed from scoreTeam2 in the same way as getGoalsTeam1.
+     */
+    public int getGoalsTeam2() { return Integer.parseInt(scoreTeam2); }
 }
